The search test claims that a tapped place joins the recent searches, but it accepts any recent row. Once the query is emptied it checks only that the first row has a close icon and that the title reads "Recent Searches", so a row for some other place would pass. It should require the tapped place itself to be listed. Moving between the two lists on the same screen is also not covered: searching again should show only results, and emptying the query without tapping should bring back as many recent searches as before. Keep every existing check.

The current test searches, taps a result, checks that the profile opens for the right id, goes back, empties the query and waits for the recent searches. That wait is satisfied when the list has at least one child and the first child contains `R.id.ivclose`. After it, the only assertion is that the title reads "Recent Searches". Nothing there looks at which place the row stands for, although the test's name promises that the tapped place is remembered.

Take a list holding one recent row for an unrelated place. Under the present condition, `childCount` is 1 and `ivclose` is found, so the wait ends, the title matches and the test passes even if the tap stored nothing. With the name required as well, the same list keeps the wait unsatisfied and the assertion after it would fail. With a row for "کافه دانه" in the list, both the old and the new condition hold. Such a foreign row is plausible if recent searches outlive a single test, which I think is probable, and a second test in the class makes it more so.

I look for the name anywhere in the list instead of only in the first row. Newest-first ordering may well be how the screen works, but the test has never claimed it and I don't want to slip it in here. I also don't know for certain which text view a recent row uses for the name, so I use the platform's `findViewsWithText` on the list, which walks the visible children and matches on their text. That ties the check to what the user reads and not to a layout id. The match is on contained text, so a row with extra words around the name still counts. The `ivclose` condition has to stay beside it, because a result row for the same place carries the same name and would otherwise end the wait too early.

The name goes into the wait as well as into an assertion. If storing the place finishes slightly after the screen returns, a foreign row could satisfy the old condition before the tapped place appears, and a bare assertion would then fail for timing reasons alone. The assertion afterwards states the requirement outright, whatever the wait does when it reaches its limit.

The second case needs the same journey up to the return from the profile, and the same emptying of the query, twice. I therefore turn the existing steps into two private helpers and leave their checks inside, so both tests still verify the destination, the `idPlace` argument and the "Recent Searches" title. Appending the new steps to the single long test would avoid the helpers, but a failure there would no longer tell whether remembering or switching is at fault. The existing step that lets a restored query's answer arrive before clearing suits the second use too: after a fresh search the title already reads "Places", so it passes straight through.

The new case records the adapter's item count once the tapped place is remembered, searches for "کافه" again, and requires every row on screen to have `R.id.IVPlace`, so a recent row lingering below the first result is caught. It then empties the query without tapping and expects the same count. If two places are remembered, the count has to be 2 both times; a screen that stored the bare search as an extra entry would give 3 and fail. I compare `itemCount` and not the child count because it also covers rows that are scrolled out of view.

This has a limit I accept: if the app folds repeated entries for one place into one, an untapped search that wrongly stored that same place would leave the count unchanged. Catching that would need a search whose results include a place that is not remembered yet, and whether the stub data offers one still has to be checked. The count, the title and the name together still pin down that the recent list comes back intact.

@@ -10,6 +10,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,25 @@
 
     @Test
     fun searchByNameThenTapOpensThePlaceAndIsRemembered() {
+        showRecentSearches(tapAResultAndComeBack())
+    }
+
+    @Test
+    fun searchingAgainWithoutATapLeavesTheRecentSearchesAsTheyWere() {
+        val activity = tapAResultAndComeBack()
+        val remembered = showRecentSearches(activity).adapter?.itemCount
+        activity.findViewById<SearchView>(R.id.sv).setQuery("کافه", false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerviewSearch)
+        AppTestSupport.waitUntil { list.getChildAt(0)?.findViewById<android.view.View>(R.id.IVPlace) != null }
+        assertEquals("Places", activity.findViewById<TextView>(R.id.tvsearchtitle).text.toString())
+        // no remembered row may linger among the results
+        assertTrue((0 until list.childCount).all { list.getChildAt(it).findViewById<android.view.View>(R.id.IVPlace) != null })
+        assertEquals(remembered, showRecentSearches(activity).adapter?.itemCount)
+    }
+
+    /** Searches from the home tab, opens the first result's profile and returns to the search screen. */
+    private fun tapAResultAndComeBack(): android.app.Activity {
         val activity = SuggestTest.startHome(gpsOn = true)
         activity.findViewById<android.view.View>(com.google.android.material.R.id.search_src_text).requestFocus()
         ShadowLooper.idleMainLooper()
@@ -48,8 +68,12 @@
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.allInfoFragmentOutside3, nav.currentDestination?.id)
         assertEquals("6500000000000000000000a2", nav.currentBackStackEntry?.arguments?.getString("idPlace"))
-        // back on search, the empty query shows the remembered place
         nav.popBackStack(); ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Empties the query on the search screen and returns the list once it shows the remembered place. */
+    private fun showRecentSearches(activity: android.app.Activity): RecyclerView {
         val sv = activity.findViewById<SearchView>(R.id.sv)
         val title = { activity.findViewById<TextView>(R.id.tvsearchtitle).text.toString() }
         // a query restored with the view searches again: let that answer arrive before clearing it
@@ -57,9 +81,19 @@
         sv.setQuery("", false)
         AppTestSupport.waitUntil {
             activity.findViewById<RecyclerView>(R.id.recyclerviewSearch)?.let { rv ->
-                rv.childCount > 0 && rv.getChildAt(0).findViewById<android.view.View>(R.id.ivclose) != null
+                rv.childCount > 0 && rv.getChildAt(0).findViewById<android.view.View>(R.id.ivclose) != null && showsTheTappedPlace(rv)
             } ?: false
         }
         assertEquals("Recent Searches", activity.findViewById<TextView>(R.id.tvsearchtitle).text.toString())
+        val recents = activity.findViewById<RecyclerView>(R.id.recyclerviewSearch)
+        assertTrue(showsTheTappedPlace(recents))
+        return recents
+    }
+
+    /** Whether any row [list] has on screen carries the tapped place's name. */
+    private fun showsTheTappedPlace(list: RecyclerView): Boolean {
+        val found = ArrayList<android.view.View>()
+        list.findViewsWithText(found, "کافه دانه", android.view.View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 }
